The log collection alert mail names hosts that have gone quiet (no log, long waiting and Unix hosts) but never says when each was last heard from. Show the last message time beside each of these hosts, so an administrator can tell a recent gap from an old one.

When a host is classified as NO_LOG, UNIX or LONG_WAITING, the present code hands updateStatusMap only the bare name. All three cases concern silence, so the first thing a reader wants to know is how long that silence has lasted. The run already holds the last message time in hosttime, yet nothing in these three calls passes it on, and the mail probably ends up with a plain list of names.

I want the time attached to the label at the point where the host is classified, because hosttime is at hand there. Widening updateStatusMap with another parameter would touch all four of its calls, FAILED included, for the sake of three. Overwriting the name field would also work, but it would leave a decorated value in a field that should hold the display name. A small private helper that builds the label keeps the three calls alike. I prefer a date to a count of minutes, since a date still reads correctly when the mail is opened hours later.

Take a host called web01 whose hosttime is 1700000000000. Today all three branches pass "web01". With the helper they pass "web01 | Last message: 14-Nov-2023 22:13:20" on a server running in UTC with an English locale. Another time zone or locale gives a different rendering of the same instant, as SimpleDateFormat uses the server defaults.

The conditions that pick a branch stay as they are, and so do the host id, mail time and old status passed along. The label also probably shows up wherever the sent hosts are logged, which seems harmless. I still have to check that nothing outside the mail reads the names kept for these three statuses. EAService only calls setStartTime, which is unaffected. A test should pin the exact label for a fixed time, zone and locale, and check that each of the three branches uses it.

@@ -276,19 +276,19 @@
     							//If last scan time is within alert interval, fetched as no log
     							if(((timenow - lastScanTime)/60000) < selectedinterval) {
     								//updating the host status & status map for no log status
-    								updateStatusMap(hostid, name, mailTime, status, hostStatus.NO_LOG);
+    								updateStatusMap(hostid, getHostWithLastMessageTime(name, hosttime), mailTime, status, hostStatus.NO_LOG);
     								continue;
     							}
     							
     							//for UNIX based hosts logs yet to be collected
     							if(!hosttype.contains("Windows")) {
     								//updating the host status & status map for unix status
-    								updateStatusMap(hostid, name, mailTime, status, hostStatus.UNIX);
+    								updateStatusMap(hostid, getHostWithLastMessageTime(name, hosttime), mailTime, status, hostStatus.UNIX);
     								continue;
     							}
     							else {
     								//updating the host status & status map for long waiting status
-    	    						updateStatusMap(hostid, name, mailTime, status, hostStatus.LONG_WAITING);
+    	    						updateStatusMap(hostid, getHostWithLastMessageTime(name, hosttime), mailTime, status, hostStatus.LONG_WAITING);
     							 	continue;
     							}
     						}
@@ -359,6 +359,19 @@
 			default : break;
     	}
     	return message;
+    }
+    
+    /**
+     * Adds the time of the last received message to the host name, for hosts that are silent
+     * 
+     * 
+     */
+    private String getHostWithLastMessageTime(String hostName, long lastMessageTime) {
+    	
+    	Calendar lastMessage = Calendar.getInstance();
+    	lastMessage.setTimeInMillis(lastMessageTime);
+    	SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+    	return hostName+" | Last message: "+sdf.format(lastMessage.getTime());	//No I18N
     }
     
     /**
